The control touch tests leave several behaviours unchecked. The slider test is named for moving only while dragged, yet it never checks that the value changes during a drag. Nothing checks what happens when a slider is dragged past either end of its track. The slide test only snaps the panel away from state 0 and never back. The button test never checks that a touch landing outside the button leaves it alone, or that the button still presses normally after a cancelled press. Cover these cases, and wait for the snap the same way each time.

The file drives three kinds of control through a Platform stage with synthetic MotionEvents. The touch method moves a shared fake clock forward by 20 ms and dispatches one event through the stage. Each test then reads back the control's state, value or position, along with a log of dispatcher callbacks. The tests cover a lot, but several behaviours that the test names and comments promise are never checked.

The clearest gap is sliderIsSetUpOffStageAndMovesOnlyWhileDragged. It checks that a move with no earlier down leaves the value at 0, that a down at x 50 sets the value to about 0.25, and that after the release a move to x 150 leaves it at 0.25. The second half of the name, that the slider does move while dragged, is never exercised. No ACTION_MOVE is sent between a down and an up. A slider that set its value on the down and ignored every later move would pass this test. I want to extend the test so the value is shown to follow the finger during a press.

From the existing numbers, a down at x 50 gives 0.25. The track probably starts at x 0 and is 200 wide, so x 100 should give 0.5 and x 150 should give 0.75. I will press at 100, which gives 0.5 and so differs from the 0.25 the earlier phase left behind. Then I move to 150, expecting 0.75, and back to 50, expecting 0.25. That shows the value tracks each move, not just the first one or the largest one. After the up, a move back to 150 must leave the value at 0.25, which restates the "only while dragged" half for a drag that really did move.

A slider is only useful if its value stays in range, and nothing checks the ends today. I will add a separate test. It builds a draggable slider, presses at 50, drags to x 380, well beyond the probable 200-wide track, and expects 1. It then drags to x -40, left of the start, and expects 0. After the release it expects the value to stay at 0. I call setDraggable(true) explicitly, because the existing test sets it before adding the slider and I do not want to rely on a default I cannot confirm. I keep this as its own test rather than adding it to the off-stage one. It is about range, not about setup order, and a failure should point at that.

The slide test has the same one-sidedness. It drags the panel up by more than the snap offset and sees it settle at state 1 at -300. It then makes a short drag of 30, under the snap offset of 50, and sees it stay in state 1. It never snaps back to state 0. With two states, a controller that could only move toward the higher index, or that always snapped to the last state it reached, would still pass. I will add a third phase to the same test, since it needs the panel already resting at state 1. The phase presses at y 50, moves to 60 and then to 170, checks that "start" was logged exactly once, and checks that the position has risen above -200 before the release. It then releases and expects getState() to be 0 straight away, then "finish 0" in the log, then panel y 0.

To check the numbers: the panel rests at -300 and is 400 tall, so it covers y -300 to 100 and the press at 50 lands on it. The second phase already presses at the same spot. The first phase shows the position following the drag closely: a drag from 200 to 70 put the position below -100. A drag of 110 or 120 downward from -300 should therefore leave it near -190 or -180, and above -200 either way. The drag is well past the snap offset of 50, so the release should pick state 0. Because inertia is false, the target is chosen on the release, as the existing check after the first release already relies on.

The snap animation runs in real time, so the test currently waits with a loop written out twice. It sets a deadline 3000 ms ahead, then sleeps 10 ms and renders a frame while the log has fewer than two entries. A third phase would mean a third copy of the loop. I will pull it into a helper that takes the log size to wait for and keeps the same 3000 ms deadline, the same 10 ms sleep and the same renderFrame call. The comment that explains why the loop sleeps moves onto the helper, so it stays true. The waits behave exactly as before. The helper declares InterruptedException, and the slide test already declares it.

I considered putting the wait inside the assertions, polling until the expected list appears. That would hide the difference between "finished late" and "finished in the wrong state". Waiting on the log size and then asserting the exact list keeps the current style and gives a clear failure message when the wrong state finishes.

For the button, the test checks a press inside, and a press that moves out to (300, 300) before coming up. In the second case the state still goes down and back up, but "press" is never logged. Two things are untested. The first is a touch that starts outside the button at all. If the hit test were wrong, that touch would reach the button anyway. The second is whether the button recovers after a cancelled press. If the cancel left a flag set, the next real press could be swallowed. I will add a phase that sends a down at (300, 300), then a move and an up at (310, 300). It expects an empty log and STATE_UP. Then a plain press and release at (50, 30) must log "state 2", "state 1", "press" again, which is the same list the first phase expects.

I will keep the outside touch entirely outside. A touch that starts outside and comes up over the button, or that passes over it, depends on whether the button tracks hover or takes up events it never saw go down. Nothing in the file says which it does, so I will not pin it.

One edge case concerns the shared fake clock. The new phases keep calling touch, so event times keep rising by 20 ms per event across each test, as the field comment requires. Nothing resets the clock, and nothing should. Another concerns log.clear(). The new slide phase clears the log before it starts, as the existing second phases do, so the wait on a log size of two counts only that phase's entries.

The file's header comment lists what the tests cover. I will widen it to mention the snap in both directions and the slider at the ends of its track. The sentence about rendering frames repeatedly to run the snap still holds with the helper. No existing assertion is removed or loosened. The existing 0.25 check after the first release stays, and every earlier check in each test runs before the new phases, so they still catch what they caught before.

What these tests should pin down is this. A Slider's value tracks each move during a press and holds after the release. The value is clamped to the range from 0 to 1. A SlideController can snap from state 1 back to state 0 and rest at 0. A SkinnedButton ignores touches that never land on it and presses normally after a cancelled press. The numbers 0.5, 0.75 and 0.25 rest on the probable 200-wide track that the existing 0.25 at x 50 implies. If the track turns out to be placed differently, only those expected values need adjusting, not the shape of the checks.

@@ -1,6 +1,7 @@
 /*
  * Tests controls on a Platform stage driven by synthetic MotionEvents: a SkinnedButton's state and
- * press, a SlideController snapping a dragged panel, and a Slider's value. setUp builds a
+ * press, a SlideController snapping a dragged panel both ways between its states, and a Slider's
+ * value while dragged and at the ends of its track. setUp builds a
  * TestRenderer whose stage is a 400 by 400 Platform, with an empty EventRouter as the owner of its
  * resource manager. touch moves a fake clock forward and dispatches each event through the stage.
  * A frame is rendered after children are added and before the first touch, and in the slide test
@@ -72,6 +73,18 @@
         stage.dispatchMotionEvent(MotionEvent.obtain(0, time, action, x, y, 0), time);
     }
 
+    /**
+     * Renders frames until the log holds at least the given number of entries or 3 seconds pass.
+     * Frames advance the snap animation in real time, so each frame follows a short sleep.
+     */
+    private void renderUntilLogged(int count) throws InterruptedException {
+        long until = System.currentTimeMillis() + 3000;
+        while (log.size() < count && System.currentTimeMillis() < until) {
+            Thread.sleep(10);
+            renderer.renderFrame();
+        }
+    }
+
     @Test
     public void buttonIsDownWhilePressedAndPressesOnReleaseOverIt() {
         SkinnedButton button = new SkinnedButton();
@@ -101,6 +114,19 @@
         touch(MotionEvent.ACTION_MOVE, 300, 300);
         touch(MotionEvent.ACTION_UP, 300, 300);
         assertEquals(Arrays.asList("state 2", "state 1"), log);
+
+        // a touch that stays outside the button never reaches it
+        log.clear();
+        touch(MotionEvent.ACTION_DOWN, 300, 300);
+        touch(MotionEvent.ACTION_MOVE, 310, 300);
+        touch(MotionEvent.ACTION_UP, 310, 300);
+        assertEquals(SkinnedButton.STATE_UP, button.getState());
+        assertEquals(Arrays.<String>asList(), log);
+
+        // after the cancelled press, a plain press and release over the button presses it again
+        touch(MotionEvent.ACTION_DOWN, 50, 30);
+        touch(MotionEvent.ACTION_UP, 50, 30);
+        assertEquals(Arrays.asList("state 2", "state 1", "press"), log);
     }
 
     @Test
@@ -135,13 +161,9 @@
         // The target state is chosen on the release, before the snap animation has run.
         assertEquals(1, slider.getState());
 
-        long until = System.currentTimeMillis() + 3000;
-        // Frames advance the snap animation in real time, so the loop sleeps and renders until
-        // "finish" is logged or 3 seconds pass.
-        while (log.size() < 2 && System.currentTimeMillis() < until) {
-            Thread.sleep(10);
-            renderer.renderFrame();
-        }
+        // Frames advance the snap animation in real time, so frames are rendered until "finish"
+        // is logged or 3 seconds pass.
+        renderUntilLogged(2);
         assertEquals(Arrays.asList("start", "finish 1"), log);
         // State 1 rests at minus the max offset of 300.
         assertEquals(-300, panel.getY(), 0);
@@ -153,13 +175,24 @@
         // From y 50 to 80 the drag is 30, under the snap offset of 50, so the panel stays in state
         // 1.
         touch(MotionEvent.ACTION_UP, 200, 80);
-        until = System.currentTimeMillis() + 3000;
-        while (log.size() < 2 && System.currentTimeMillis() < until) {
-            Thread.sleep(10);
-            renderer.renderFrame();
-        }
+        renderUntilLogged(2);
         assertEquals(Arrays.asList("start", "finish 1"), log);
         assertEquals(-300, panel.getY(), 0);
+
+        // a long drag back down, past the snap offset, returns to state 0, at 0
+        log.clear();
+        touch(MotionEvent.ACTION_DOWN, 200, 50);
+        touch(MotionEvent.ACTION_MOVE, 200, 60);
+        touch(MotionEvent.ACTION_MOVE, 200, 170);
+        assertEquals(Arrays.asList("start"), log);
+        // From -300, a drag of more than 100 down puts the position above -200 before the release.
+        assertTrue(String.valueOf(slider.getPosition()), slider.getPosition() > -200);
+        touch(MotionEvent.ACTION_UP, 200, 170);
+        assertEquals(0, slider.getState());
+        renderUntilLogged(2);
+        assertEquals(Arrays.asList("start", "finish 0"), log);
+        // State 0 rests at the top, at 0.
+        assertEquals(0, panel.getY(), 0);
     }
 
     @Test
@@ -188,5 +221,35 @@
         touch(MotionEvent.ACTION_MOVE, 150, 10);
         // After the release, moves no longer change the value.
         assertEquals(0.25f, slider.getValue(), 0.01f);
+
+        // while pressed, the value follows each move and keeps the last one after the release
+        touch(MotionEvent.ACTION_DOWN, 100, 10);
+        assertEquals(0.5f, slider.getValue(), 0.01f);
+        touch(MotionEvent.ACTION_MOVE, 150, 10);
+        assertEquals(0.75f, slider.getValue(), 0.01f);
+        touch(MotionEvent.ACTION_MOVE, 50, 10);
+        assertEquals(0.25f, slider.getValue(), 0.01f);
+        touch(MotionEvent.ACTION_UP, 50, 10);
+        touch(MotionEvent.ACTION_MOVE, 150, 10);
+        assertEquals(0.25f, slider.getValue(), 0.01f);
+    }
+
+    @Test
+    public void sliderValueStaysWithinItsRangeWhenDraggedPastTheEnds() {
+        Slider slider = new Slider();
+        slider.setDraggable(true);
+        stage.addChild(slider);
+        renderer.renderFrame();
+
+        touch(MotionEvent.ACTION_DOWN, 50, 10);
+        assertEquals(0.25f, slider.getValue(), 0.01f);
+        // Well past the right end of the track the value stops at 1.
+        touch(MotionEvent.ACTION_MOVE, 380, 10);
+        assertEquals(1f, slider.getValue(), 0.01f);
+        // Left of the start of the track the value stops at 0.
+        touch(MotionEvent.ACTION_MOVE, -40, 10);
+        assertEquals(0f, slider.getValue(), 0.01f);
+        touch(MotionEvent.ACTION_UP, -40, 10);
+        assertEquals(0f, slider.getValue(), 0.01f);
     }
 }
